Pinch-resizing the floating video window stops short of its limits. A fast pinch that would shrink it below the minimum width is ignored, so the window stays a little above the minimum. A window close to the left edge cannot grow at all once its right side reaches the screen edge. Growing into room on the left also leaves the compact toolbar layout stale. Resizing should reach the minimum and the available width exactly, and the toolbar should follow the new width.

Today onDrag works on the raw sum params.width + offset. If that sum falls below mMinWidth, the whole step is dropped. Take a window of width 560 with mMinWidth 540 and an offset of -30. The sum is 530, the check fails, and nothing happens, so the window never reaches 540. Growing has a similar gap. When the right edge would pass the screen, the window only grows if params.x - offset stays above 0. With a 1080 screen, x 30, width 1000 and offset 60, x would become -30, so the step is dropped and the window is stuck at 1000 even though there is room for more. That setWindowX branch also never calls handleThreshold. A window that grows leftward past mShowToolbarThreshold keeps its progress bar and times hidden.

I want to clamp the target width instead of rejecting the step. The new width becomes curWidth = max(mMinWidth, min(params.width + offset, screenWidth)). If that equals the current width, onDrag returns early, so a pinch that keeps pushing against a limit makes no redundant resize calls. The growth direction stays as it is today. If params.x + curWidth would pass the screen, the window keeps its right edge and moves left by the growth, but x never goes below 0. That is newX = max(0, params.x - (curWidth - params.width)). If x is clamped to 0, the right edge becomes curWidth, which is at most the screen width, so the window still fits. Otherwise resizeWindow(curWidth) runs as before. handleThreshold is then called after either path, so the progress and time views follow the width in every case.

I considered letting the rejected step simply continue through the existing branches, but then every limit check would need its own special case. Clamping one number first keeps the two branches simple. It also makes the same code cover shrinking and growing.

Some cases keep their old results. With screen 1080, x 500, width 540 and offset 60, the old code called setWindowX(440, 600). The new code computes curWidth 600 and newX max(0, 500 - 60) = 440, which gives the same call. The 30/1000/60 case now calls setWindowX(0, 1060) instead of doing nothing. The 560/-30 case now calls resizeWindow(540) instead of doing nothing. A growing step that fits on screen still calls resizeWindow(params.width + offset) and handleThreshold as before. The inline comment with the worked example has to be rewritten to match, and the field comment on mMinWidth should say that the screen width is the upper bound.

A test should pin down several cases: the exact clamp to mMinWidth on a large negative offset, the clamp of x to 0 with width growing to fill the room, the unchanged 440/600 example, and no controller call when the width is already at a limit. It should also check that the progress views reappear after growing past the threshold through the setWindowX path.

@@ -52,7 +52,8 @@
 	private Animation mTitlebarHideAnim;
 	private View space;
 	/**
-	 * Both hold -1 until initSuspendParam derives them from the screen's short edge.
+	 * Both hold -1 until initSuspendParam derives them from the screen's short edge. Pinch
+	 * resizing clamps the width between mMinWidth and the screen width.
 	 */
 	private int mMinWidth = -1;
 	private int mShowToolbarThreshold = -1;
@@ -362,22 +363,24 @@
 	@Override
 	public void onDrag(int offset) {
 		WindowManager.LayoutParams params = mVideoController.getWindowParamsCopy();
-		// The window never shrinks below mMinWidth. If the right edge would pass the screen, only
-		// a growing window with x staying above 0 changes, by moving left. For example, screen
-		// 1080, x 500, width 540, offset 60 gives 1100 > 1080, so the call is setWindowX(440,
-		// 600).
-		if(params.width + offset >= mMinWidth){
-			if(params.x + offset + params.width > ScreenUtil.getScreenWidth(BdApplication.getContext())){
-				if(offset > 0 && (params.x - offset > 0)){
-					mVideoController.setWindowX(params.x - offset, params.width + offset);
-				}
-			}else{
-				mVideoController.resizeWindow(params.width + offset);
-				int curWidth = params.width + offset;
-				// The width check runs after each resize that stays within the screen.
-				handleThreshold(curWidth < mShowToolbarThreshold);
-			}
-		}
+		int screenWidth = ScreenUtil.getScreenWidth(BdApplication.getContext());
+		// The new width is clamped between mMinWidth and the screen width, so a fast pinch still
+		// reaches either limit exactly instead of being ignored.
+		int curWidth = Math.max(mMinWidth, Math.min(params.width + offset, screenWidth));
+		if(curWidth == params.width){
+			return;
+		}
+		if(params.x + curWidth > screenWidth){
+			// The right edge would pass the screen, so the window keeps its right edge and grows
+			// left, never past x 0. For example, screen 1080, x 500, width 540, offset 60 gives
+			// setWindowX(440, 600); x 30, width 1000, offset 60 gives setWindowX(0, 1060).
+			int newX = Math.max(0, params.x - (curWidth - params.width));
+			mVideoController.setWindowX(newX, curWidth);
+		}else{
+			mVideoController.resizeWindow(curWidth);
+		}
+		// The width check runs after every resize, whichever way the window changed.
+		handleThreshold(curWidth < mShowToolbarThreshold);
 	}
 
 	@Override
